A schedule entry that crosses a process or activity boundary loses much of what was set on it. The description, rating, star rating, pay-per-view and linear-auth flags, live stream type, secure streaming type, image URL, tmsID, sub-categories and schedule attributes all fall back to their initial values, so a streamable programme arrives as not streamable and a rated one as unrated. The receiver should get these values as the sender had them. Schedule attributes need only survive where they are simple values under string keys; anything else there may be dropped, but must never make sending fail. Channel data and content service data may stay behind.

The class carries only part of its state through the parcel, and its own field comments say so. The one on starRating states that it is not written, like the description, rating, ppv and linear-auth fields. The one on channelData adds the live stream type, content service data, image URL, tmsID and sub-categories. The schedule attributes and mSecLiveStreaming have similar remarks. Both the read and the write sequence end with the replay material list, and nothing follows it for any of these.

What makes this a real weakness is that the loss is silent. The receiver does not get an error or a marker; it gets a value that looks legitimate. A star rating of 0 is a possible rating, false is a possible flag, and an unset mSecLiveStreaming is turned into NOT_STREAMABLE by getSecLiveStreaming, whose comment admits this is always the case right after unparcelling. A screen fed from such a copy cannot tell missing data from a genuine answer.

I know that the detail screen code reads getTmsID and getStarRating from its schedule object. Whether that object has always come through a parcel still has to be checked, but passing such an entry between screens is probably the reason the class is Parcelable at all. Having each receiver refetch or patch those values would spread the knowledge of what gets lost over every caller, so the repair belongs here.

Take an entry with a star rating of 3.5, tmsID "EP0123", sub-categories "Drama" and "Crime", and a secure streaming type other than NOT_STREAMABLE. Under the present lines the copy reads 0 for the rating, null for the tmsID, null for the sub-categories and NOT_STREAMABLE for the streaming type. With the longer sequence it reads 3.5, "EP0123", the same two sub-categories in the same order, and the streaming type that was sent.

I append the new values after the replay material list, in both directions. A parcel has no field names, so one value out of step garbles everything behind it. Putting the new block at the tail leaves the existing sequence as it is and lets the two new blocks be compared line by line: description, rating, star rating, the two flags, live stream type, secure streaming type, image URL, tmsID, sub-categories, attributes. The alternative of slotting each value beside a related one would scatter the change and make a slip harder to spot.

Most of these values are simple. Strings go through writeString and readString, which keep null as null. The flags use the byte 1 or 0 form with the == 1 check, and the star rating is a float. Sub-categories go through writeStringList and createStringArrayList, which give back null for a null list and an empty list for an empty one, so unset and empty remain distinct. I do not need a presence marker for any of them.

The secure streaming type needs a little more thought. It is probably an enum, and writeValue handles an enum as a serializable object and handles null as well. I prefer that to writing a name and looking it up again, which would need its own null branch on both sides. I write the field itself rather than the getter's result, so an unset type stays unset in the copy and the getter still answers NOT_STREAMABLE for it. The class loader passed to readValue is the one of the type being read.

The schedule attributes are the awkward part. The field is a raw Map and the setter replaces the reference outright, so nothing guarantees what is inside. Handing that map straight to writeMap would raise a runtime exception as soon as one value is of a type Parcel cannot write. The comment above the replay list already warns of the same constraint for its maps. An entry that can be sent today must not start failing because of an attribute that today is simply ignored.

So I filter instead. Only entries whose key is a String and whose value is null, a String, a Boolean or a Number are copied into a fresh HashMap, and that map is written. With attributes of "language" mapped to "en" and "cast" mapped to some custom object, the present copy has an empty map; the new copy has "language" mapped to "en" and nothing for "cast". That is a partial result, but it is strictly more than arrives now, and the field comment says what is dropped.

I considered accepting any Serializable value, which would let more through. It is not a safe test, though: a HashMap or ArrayList is Serializable while its contents may not be, and the failure would then come in the middle of writing. Checking nested containers recursively would solve that at the price of a good deal more code for a need that nothing here demonstrates. The short list of plain types is easy to state and cannot fail halfway.

A null attribute map is possible through the setter. The filter returns an empty map then, and readMap fills the HashMap made by the field initializer, much as readList appends to its initial list. An unparcelled copy therefore still never holds a null map, which is what receivers get today. Filtering also leaves the sender's own map untouched, since the entries are copied and not removed from it.

Channel data and content service data stay out. Both are separate model types, and whether they can be written to a parcel has to be checked in those classes first; sending them blindly would risk the very runtime failure I am avoiding for attributes. The guide's timeline code calls getReleaseDate directly on the content service data, so it must go on working with entries that have it set. That gap remains, and the comments at the top and on channelData now name it plainly.

The comments need as much care as the code, because several of them describe the loss as fact. The remarks on starRating, channelData, scheduleAttributes, mSecLiveStreaming and getSecLiveStreaming would all be wrong or half wrong, as would the closing sentence of the file comment. The payload also grows, mostly by the description, and a parcel sent between processes has a size limit. A single entry should be nowhere near it, but anyone sending a long list of entries should keep it in mind.

A test should write a fully populated entry to a Parcel, reset the position, read it through CREATOR and compare each of the newly carried values, along with the replay material list just before them, to prove that both sequences are in step. A second case should use a default entry and expect null strings, null sub-categories, an empty attribute map and NOT_STREAMABLE. A third should mix plain attributes, a non-String key and an arbitrary object, and expect that writing succeeds and only the plain ones arrive. Two entries written back to back would catch any value that is written but not read.

@@ -5,8 +5,9 @@
  * constructor replays the same order through the setters, so the two sequences must always change
  * together. The title and the blocked-title check go through a DataRestrictionPolicy taken from
  * DataRestrictionPolicyHolder when each instance is built, falling back to raw values when that
- * policy is null. Fields left out of the parcel come back at their initial values after a round
- * trip.
+ * policy is null. The channel data and content service data objects, and any schedule attribute
+ * that is not a plain value under a String key, are left out of the parcel and are missing after a
+ * round trip.
  */
 package com.callevo.commercialcommon.lib.net.pgws.domain.data;
 
@@ -58,15 +59,15 @@
     private int mEpisodeSeason;
     private int mEpisodeNumber;
     /**
-     * Not written to the parcel, like the description, rating, ppv and linear-auth fields, so an
-     * unparcelled copy reads 0 here.
+     * Parcelled as a float. An entry that was never rated holds 0, which cannot be told apart from
+     * a rating of 0.
      */
     float starRating;
     private boolean mLinearAuth;
 
     /**
-     * Not parcelled, so an unparcelled copy has null here, as do the live stream type, content
-     * service data, image URL, tmsID and sub-categories.
+     * Not parcelled, and neither is the content service data, so an unparcelled copy has null for
+     * both.
      */
     private ChannelData channelData;
 
@@ -77,13 +78,15 @@
 
     private String mChannelKey;
     /**
-     * Not parcelled, so an unparcelled copy holds the fresh empty HashMap from this initializer.
-     * The setter replaces the reference outright.
+     * Only entries with a String key and a plain value (null, String, Boolean or Number) are
+     * parcelled; the others are dropped. An unparcelled copy collects them in the HashMap from this
+     * initializer, so it is never null there. The setter replaces the reference outright.
      */
     private Map scheduleAttributes = new HashMap();
 
     /**
-     * Not parcelled and null by default; getSecLiveStreaming turns a null into NOT_STREAMABLE.
+     * Null by default, and a null stays null through the parcel; getSecLiveStreaming turns it into
+     * NOT_STREAMABLE.
      */
     private SimpleChannelData.SecLiveStreamingType mSecLiveStreaming;
 
@@ -199,11 +202,25 @@
         // readList appends the stored Map entries onto the list made by the field initializer
         // rather than replacing it.
         parcel.readList(this.mReplayMaterialList, List.class.getClassLoader());
-    }
-
-    /**
-     * Never returns null. An unset value, which is always the case right after unparcelling, reads
-     * as NOT_STREAMABLE.
+        setDescription(parcel.readString());
+        setRating(parcel.readString());
+        setStarRating(parcel.readFloat());
+        setPpv(parcel.readByte() == 1);
+        setLinearAuth(parcel.readByte() == 1);
+        setLiveStreamType(parcel.readString());
+        setSecLiveStreaming((SimpleChannelData.SecLiveStreamingType) parcel.readValue(
+                SimpleChannelData.SecLiveStreamingType.class.getClassLoader()));
+        setPrimaryImageURL(parcel.readString());
+        setTmsID(parcel.readString());
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        setSubCategories(parcel.createStringArrayList());
+        // Like readList above, readMap fills the map made by the field initializer.
+        parcel.readMap(this.scheduleAttributes, SimpleScheduleData.class.getClassLoader());
+    }
+
+    /**
+     * Never returns null. An unset value reads as NOT_STREAMABLE, both here and in an unparcelled
+     * copy.
      */
     public SimpleChannelData.SecLiveStreamingType getSecLiveStreaming() {
         if (mSecLiveStreaming != null) {
@@ -266,6 +283,47 @@
         // Each element passes through Parcel's generic value writing, so every Map in the list
         // must hold only types Parcel can write.
         parcel.writeList(this.mReplayMaterialList);
+        parcel.writeString(getDescription());
+        parcel.writeString(getRating());
+        parcel.writeFloat(getStarRating());
+        parcel.writeByte((byte) (isPpv() ? 1 : 0));
+        parcel.writeByte((byte) (isLinearAuth() ? 1 : 0));
+        parcel.writeString(getLiveStreamType());
+        // Writes the raw field, not the getter's fallback, so an unset type stays unset.
+        parcel.writeValue(this.mSecLiveStreaming);
+        parcel.writeString(getPrimaryImageURL());
+        parcel.writeString(getTmsID());
+        parcel.writeStringList(getSubCategories());
+        parcel.writeMap(getPlainScheduleAttributes());
+    }
+
+    /**
+     * Copies the schedule attributes that are safe to parcel into a new map. The attribute map is
+     * untyped, and a single value Parcel cannot write would make the whole write fail, so anything
+     * but a plain value under a String key is skipped. A null attribute map gives an empty one.
+     */
+    private Map<String, Object> getPlainScheduleAttributes() {
+        Map<String, Object> plainAttributes = new HashMap<>();
+        if (getScheduleAttributes() == null) {
+            return plainAttributes;
+        }
+        for (Object item : getScheduleAttributes().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && isPlainValue(entry.getValue())) {
+                plainAttributes.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return plainAttributes;
+    }
+
+    /**
+     * Collections are not plain even when they are serializable, because their contents may not be.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number;
     }
 
     /**
